Every time a stripped bamboo generator gets a redstone pulse, its handler looks up the generator's facing six times and rebuilds the same positions over and over. It reads the same block state and property once for the free-cell check and again for the placement. Generators on fast clocks make this a steady per-tick cost. The handler should work out the facing and the front cell once per pulse. The cell it checks, the fuel it takes and the block it places must stay exactly as today.

The block's redstone-on handler is `execute`. It works out the cell in front of the generator twice: once inside the `m_46859_` condition and once inside the `m_7731_` call. Each time it builds the coordinates from three separate calls to `getBlockDirection`, and each of those calls builds a fresh `BlockPos` for the generator. So one pulse makes six `getBlockDirection` calls. Every one of them reads the generator's block state with `m_8055_`, looks up the "facing" property by name through the state definition, and may then test the two axis properties. On top of that, `BlockPos.m_274561_` is called nine times: six times as arguments, twice for the targets and once for `consumeFuel`. None of these values can differ within one call.

Redstone handlers run on every powering pulse. A generator on a clock circuit runs this path constantly, so the repeated state reads and string-keyed property lookups are the part worth fixing. The direction and the target cell are pure functions of the generator's position and state.

I will build the generator position once and resolve its `Direction` once with a single `getBlockDirection` call. From those I derive one target `BlockPos`, using the same `generator_distance` multiplier and the same `m_122429_`, `m_122430_` and `m_122431_` offsets as today. The free-cell check, the `consumeFuel` call and the placement then all use those locals. I am leaving `generator_distance` in place with its explanatory comment, because it still drives the offset. I considered making `getBlockDirection` itself cheaper, for example by probing known direction properties before the name lookup. That would change which property wins on unusual blocks, and it still does less than calling the method once. The method's documented lookup order stays exactly as it is. Its Javadoc gains a sentence saying the result is resolved once per pulse and reused, so nobody reintroduces the repeated calls.

There is one behavioural subtlety. Today the direction is read again after `GeneratorFuelHelper.consumeFuel` runs. With the change, the placement uses the direction read before fuel was consumed. That only matters if `consumeFuel` rewrites the generator's block state in a way that changes its facing, or removes the block so the fallback `NORTH` kicks in. A fuel helper probably only touches the block entity or at most a lit-style property, so the facing should not move. It is still worth checking that helper. Reading the direction once is also arguably more correct: the cell that passed the emptiness check is the one that gets filled, and fuel is never paid for a different cell.

Take a generator at 10, 64, 20 whose "facing" is NORTH, so the offsets are 0, 0 and -1. Today, with `generator_distance` at 1.0, the check targets 10, 64, 19. If that cell passes, one fuel unit is consumed and `Blocks.f_256740_` is placed at 10, 64, 19, after six state reads. With the change, the same cell is checked and filled and the same fuel is consumed, after a single state read. For a block with no facing but an axis property of Y, both versions resolve to the positive Y direction and target 10, 65, 20. If the front cell is occupied, both versions return without touching fuel.

A test should power a generator facing each of several directions and assert the placed block's position. It should also confirm that an occupied front cell leaves the fuel untouched, and that an empty cell with no fuel places nothing. The public signature of `execute` does not change, so the block class keeps passing `StrippedbambooRedstoneOnProcedure::execute` as before.

@@ -20,19 +20,25 @@
 		// At 1.0 the target is the adjacent cell: direction values 0, 0 and -1 move a generator at
 		// 10, 64, 20 to 10, 64, 19.
 		generator_distance = 1.0;
-		if (world.m_46859_(BlockPos.m_274561_(x + getBlockDirection(world, BlockPos.m_274561_(x, y, z)).m_122429_() * generator_distance, y + getBlockDirection(world, BlockPos.m_274561_(x, y, z)).m_122430_() * generator_distance, z + getBlockDirection(world, BlockPos.m_274561_(x, y, z)).m_122431_() * generator_distance))) {
+		// Resolve the generator position, its facing and the front cell once per pulse; the check,
+		// the fuel and the placement all reuse them instead of reading the block state again.
+		BlockPos generatorPos = BlockPos.m_274561_(x, y, z);
+		Direction direction = getBlockDirection(world, generatorPos);
+		BlockPos targetPos = BlockPos.m_274561_(x + direction.m_122429_() * generator_distance, y + direction.m_122430_() * generator_distance, z + direction.m_122431_() * generator_distance);
+		if (world.m_46859_(targetPos)) {
 			// Only produce the block in front of the generator if fuel could be consumed
-			if (!GeneratorFuelHelper.consumeFuel(world, BlockPos.m_274561_(x, y, z)))
+			if (!GeneratorFuelHelper.consumeFuel(world, generatorPos))
 				return;
 			// Fuel is only taken after the target check passes, so an occupied front cell costs
 			// nothing.
-			world.m_7731_(BlockPos.m_274561_(x + getBlockDirection(world, BlockPos.m_274561_(x, y, z)).m_122429_() * generator_distance, y + getBlockDirection(world, BlockPos.m_274561_(x, y, z)).m_122430_() * generator_distance, z + getBlockDirection(world, BlockPos.m_274561_(x, y, z)).m_122431_() * generator_distance), Blocks.f_256740_.m_49966_(), 3);
+			world.m_7731_(targetPos, Blocks.f_256740_.m_49966_(), 3);
 		}
 	}
 
 	/**
 	 * Tries a "facing" property holding a Direction, then either of two properties paired with the
-	 * positive axis direction, and falls back to NORTH.
+	 * positive axis direction, and falls back to NORTH. Each lookup reads the block state, so
+	 * execute resolves the direction once per pulse and reuses it.
 	 */
 	private static Direction getBlockDirection(LevelAccessor world, BlockPos pos) {
 		BlockState blockState = world.m_8055_(pos);
